The notification can only jump to fixed boost levels, mute, or close. There is no way to nudge the boost one step louder or quieter from wherever it currently stands, so a compact notification has to carry a button for every level. I want two more actions the notification can send, one that raises the boost to the next level and one that lowers it to the previous level. Each should work out where to go from the enhancer's current gain, including a gain set from elsewhere in the app, and do nothing at either end of the range.

The receiver reads an int extra called "action" and switches on it. Level 1 mutes the music stream, levels 2 to 8 call setTargetGain with 300, 800, 1200, 2000, 3000, 4000 and 8000 millibels and store the matching label ("10%" up to "Max") before showing the notification, and 9 stops the service. The existing comment says numbers outside 1 to 9 match no case and change nothing. Every action is absolute: the sender has to know in advance which level it wants. Nothing lets a button say "one louder" or "one quieter".

That is the gap. A relative step is the natural companion to a row of fixed levels, and it lets a notification with little room offer just two buttons instead of seven. I will use action numbers 10 and 11 for step up and step down, because they follow straight after the existing range. Any sender already emitting 1 to 9 keeps getting exactly what it gets today.

The main question is what "current level" means. One option is to keep an int field on the receiver that records the last level applied through it. That goes stale whenever the gain is set somewhere else. The enhancer is a static field on VolumeService, so other code in the app probably sets gain on it too. The field would also reset to nothing whenever a new receiver is built. The better source of truth is the enhancer itself. LoudnessEnhancer.getTargetGain returns the current target gain in millibels as a float, and it is already the object the switch works on. Reading it means a step always starts from the real state.

From a gain value I need the next level in each direction. Snapping the gain to "the highest level at or below it" and then adding or subtracting one misbehaves for gains between the table entries. For 1500, that snaps to level 4 (1200), so step down would jump to 800 and skip 1200. So I define the steps directly. Step up goes to the lowest level whose gain is strictly greater than the current gain. Step down goes to the highest level whose gain is strictly less than it. At an exact table value this moves exactly one level. For an in-between value it moves to the neighbouring entry in that direction.

To do that lookup, the receiver needs the level-to-gain table as data. I will add a static int array BOOST_GAINS holding the seven gains in order, plus a constant for the first boost level, 2. A small static stepLevel method takes the current gain and a direction and returns the level number. That number then flows into the existing switch, so the label text, the setTargetGain call and showNotification all go through the same cases as a direct press.

Reusing the cases means no new code path for labels or notifications. I considered the alternative of setting gain and label inside the step logic itself. It would duplicate the label strings and make the two paths drift. The cost of my approach is that the gains now appear twice, once in the cases and once in the array. Rewriting every case to read from the array would be a wider restructuring than this feature needs. Instead I will add a comment in case 2's existing gain comment and on the array, so both places point at each other.

When there is nothing in the requested direction, stepLevel returns 0. That matches no case in the switch, so nothing happens: no gain change, no label change, no notification refresh. This covers step down from gain 0 or 300 and step up from 8000. Clamping and re-applying the end level would be harmless but pointless work, and returning 0 fits the file's existing rule that unknown numbers change nothing.

The resolution has to happen inside the guard. Reading the gain needs a non-null enhancer, and the existing rule is that every action is skipped while loudness is unsupported or the enhancer is null. So the switch no longer takes the raw extra directly. I rename the raw extra to requested and keep logging it under the same "LOUDNESS LEVEL: " message, so existing log output is unchanged for 1 to 9. Inside the null check, a local level starts as requested and is replaced by the step result for 10 or 11. getTargetGain can throw if the effect has been released. The existing catch already logs and swallows any exception, so a failed read leaves the label untouched, and I will extend the catch comment to say so. The guard comment and the "1 to 9" comment also need updating to mention the steps and the new range.

Some edge cases. Mute (action 1) changes the stream volume but not the enhancer gain, so a step after a mute moves from the gain that was active before the mute. It does not raise the stream volume again, just as pressing level 2 after a mute doesn't today. A gain of, say, 5000 set elsewhere steps up to 8000 (level 8, "Max") and down to 4000 (level 7, "100%"). Actions 9 and below never touch stepLevel, so closing still behaves exactly as before.

Two concrete walk-throughs. First, the enhancer is at gain 0 and action 10 arrives. Today 10 matches no case and nothing happens. With the change, stepLevel(0, true) finds 300 as the first gain above 0 and returns 2. Case 2 then sets 300 mB, stores "10%" and shows the notification. Second, the enhancer is at 2000 and action 11 arrives. Today that is ignored. Now the highest gain below 2000 is 1200, which is index 2, so the level is 4, and case 4 sets 1200 and shows "40%".

A test should pin stepLevel's boundaries: up from 0 gives 2, down from 300 gives 0, up from 8000 gives 0, up from 300 gives 3, and up and down from 1500 give 5 and 4. I will make stepLevel package-private and static so it can be tested without an Android effect. A test should also check that BOOST_GAINS has seven entries, one for each of the levels 2 to 8 the switch handles.

@@ -4,6 +4,9 @@
  * After a level change it stores the new label on the service and calls showNotification so the
  * notification shows it; onStartCommand later reuses that stored label. It acts only when
  * VolumeService has found loudness support and its static enhancer exists.
+ * Action numbers 10 and 11 step the boost one level up or down, starting from the enhancer's
+ * current target gain, so a pair of buttons can walk through the levels instead of one button
+ * per level.
  */
 package com.torroto.volumebooster.services;
 
@@ -27,6 +30,37 @@
         this.volumeService = volumeService;
     }
 
+    /**
+     * Target gains in millibels of levels 2 to 8, in order. They repeat the gains set by those
+     * cases in onReceive; a change to one has to be made to the other.
+     */
+    private static final int[] BOOST_GAINS = {300, 800, 1200, 2000, 3000, 4000, 8000};
+
+    /** The action number of the first entry in BOOST_GAINS. */
+    private static final int FIRST_BOOST_LEVEL = 2;
+
+    /**
+     * Returns the level a step action should apply: going up, the lowest level whose gain is above
+     * currentGain; going down, the highest level whose gain is below it. Returns 0 when there is
+     * no level in that direction, which matches no action.
+     */
+    static int stepLevel(final float currentGain, final boolean up) {
+        if (up) {
+            for (int i = 0; i < BOOST_GAINS.length; i++) {
+                if (BOOST_GAINS[i] > currentGain) {
+                    return FIRST_BOOST_LEVEL + i;
+                }
+            }
+        } else {
+            for (int i = BOOST_GAINS.length - 1; i >= 0; i--) {
+                if (BOOST_GAINS[i] < currentGain) {
+                    return FIRST_BOOST_LEVEL + i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -40,17 +74,24 @@
 
         if (isLoudnessAction) {
             // A missing extra defaults to 1, so a bare LOUDNESS_ACTION intent mutes the stream.
-            // Numbers outside 1 to 9 match no case and change nothing.
-            final int level = intent.getIntExtra("action", 1);
+            // Numbers 10 (step up) and 11 (step down) are turned into a level below. Numbers
+            // outside 1 to 11 match no case and change nothing.
+            final int requested = intent.getIntExtra("action", 1);
 
-            Log.i("com.booster.VolumeService", "LOUDNESS LEVEL: " + level);
+            Log.i("com.booster.VolumeService", "LOUDNESS LEVEL: " + requested);
             final VolumeService service = this.volumeService;
             try {
-                // Every case, including close, is skipped while loudness is unsupported or the
-                // static enhancer is null.
+                // Every case, including close and the steps, is skipped while loudness is
+                // unsupported or the static enhancer is null.
                 if (VolumeService.loudnessSupported) {
                     final LoudnessEnhancer enhancer = VolumeService.loudnessEnhancer;
                     if (enhancer != null) {
+                        int level = requested;
+                        if (requested == 10 || requested == 11) {
+                            // A step with no level left in its direction resolves to 0, which
+                            // matches no case, so nothing changes at either end of the range.
+                            level = stepLevel(enhancer.getTargetGain(), requested == 10);
+                        }
                         switch (level) {
                             case 1: {
                                 // Action 1 mutes the music stream and leaves the enhancer gain at
@@ -64,6 +105,8 @@
                             case 2: {
                                 // Target gain is in millibels, so 300 adds 3 dB. The percentage
                                 // labels are display text and are not computed from the gain.
+                                // The gains of cases 2 to 8 are repeated, in order, in
+                                // BOOST_GAINS for the step actions; keep both the same.
                                 enhancer.setTargetGain(300);
                                 service.volumeLabel="10%";
                                 service.showNotification("10%");
@@ -124,7 +167,8 @@
                 }
             } catch (final Exception ex) {
                 // Any exception from the audio or enhancer calls is logged and swallowed, so a
-                // failing gain change leaves the label unchanged.
+                // failing gain change, or a failing gain read for a step, leaves the label
+                // unchanged.
                 Log.i("com.booster.VolumeService", ex.toString());
             }
         }
